The screens that open the sign-in screen get nothing back from it. They cannot tell whether the sign-in succeeded, how many points it earned, or why it failed. A screen that shows the sign-in state or the point balance has no signal to refresh on, and must re-read saved data on its own schedule.

The sign-in screen should report its outcome to a caller that asks for a result:
- On success: a success result carrying the points earned, as the server returned them.
- On a rejected sign-in: a failure result carrying the server's message.
- On a network error: a plain failure result.

Callers that only start the screen must behave exactly as today.

Today the activity posts integral/sign-in as soon as it is created. On a success status it calls markSigned, which sets hasSign on the saved PointInfoBean, and then showPointGet, which shows the returned data string with a leading plus. Dismissing the dialog finishes the activity. On any other status it toasts result.getMsg() and finishes. On a network error it prints the stack trace and finishes.

Nothing is handed back to whoever started the activity. Two places open it: the home fragment and the personal-center presenter, each with a plain Intent. Both places probably show sign-in state read from the saved point info. The only way they can learn that a sign-in happened is to re-read preferences when they resume. Even then they cannot learn the number of points earned, or the reason a sign-in was refused. The activity is a thin, layout-less action, so the Android result mechanism fits it well. A caller that switches to startActivityForResult gets a result code and an Intent when the activity finishes.

I want three outcomes to be distinguishable:
- Success: RESULT_OK with the raw data string under a public key.
- A non-success status: RESULT_CANCELED with the server message under a second public key.
- A network error: RESULT_CANCELED with no extras.

The keys become public constants on the activity, because callers must read them by name. I keep the plain key strings "point_num" and "msg". They travel only inside the app's own Intents, so nothing stored or sent to the server depends on them.

I considered a broadcast or a shared listener instead. The code points the other way, though. The activity already ends every path with finish(), and setResult before finish is the standard way for a transient activity to answer its caller. It also adds nothing for callers that do not care. A caller using startActivity simply never sees the result. So the two existing call sites compile and behave exactly as now.

Where the result is set matters. On success the activity does not finish right away. It shows the dialog and finishes in onDismiss, which also covers a back-key cancel. If I set the result inside the button listener, a back-key dismissal would return RESULT_CANCELED even though the sign-in went through. So the success result is set in the subscriber, right after markSigned and before showPointGet. Then it is in place whichever way the dialog closes. On the non-success branch the result is set before the existing toast and finish, and the toast text and order stay as they are.

The network-error path already yields RESULT_CANCELED with no data, because that is an activity's default result. I still call setResult(RESULT_CANCELED) explicitly there, with a short comment. That documents the contract next to the other two branches, so a later change to the default cannot silently alter what callers see.

To avoid building an Intent three times, I add a small private helper, deliverResult. It creates an empty Intent, puts the extra only when the value is non-null, and calls setResult. The success branch and the rejection branch use it. The error branch has no extra, so it calls setResult directly rather than passing a null value.

The null check matters because the server may send a success status with null data, or a failure with a null message. In those cases the caller should find the extra absent rather than present with a null value. On success the dialog already receives result.getData(), and a null becomes the text "+null" in the dialog. That display behaviour is outside this task and stays as it is. The returned extra is the raw data, not the plus-prefixed display text, so a caller can parse it as a number if it wants to.

Two examples. Suppose the reply has a success status and data "5". Today markSigned runs, the dialog shows "+5", and closing it finishes the activity with no result. Afterwards the same happens, and the caller's onActivityResult receives RESULT_OK with point_num set to "5". Now suppose the reply has a non-success status and message "x". Today "x" is toasted and the activity finishes. Afterwards the toast and finish are unchanged, and the caller receives RESULT_CANCELED with msg set to "x".

The file's header comment describes every path and must now mention the result contract, or it becomes incomplete. The Chinese class javadoc describes the sign-in and says the screen returns after the dialog closes or on failure, so it stays true. I add javadoc to the new constants instead. The change also needs an import of android.content.Intent, placed after DialogInterface to keep the existing alphabetical order. RESULT_OK and RESULT_CANCELED are inherited from Activity and need no import.

A test, probably a Robolectric activity test with the ApiClient response stubbed, should pin down four things:
- A success reply yields RESULT_OK with point_num equal to the raw data.
- A non-success reply yields RESULT_CANCELED with msg equal to the server message.
- An error yields RESULT_CANCELED with no extras.
- Dismissing the success dialog with back still leaves RESULT_OK in place.

@@ -4,11 +4,16 @@
  * returned points. The dialog's confirm and close buttons both dismiss it, and dismissing finishes
  * the activity. A non-success status shows the server message and a network error prints its
  * trace, and both finish at once.
+ *
+ * Callers that start it for a result get RESULT_OK with the raw points under EXTRA_POINT_NUM on
+ * success, RESULT_CANCELED with the server message under EXTRA_MESSAGE on a non-success status,
+ * and RESULT_CANCELED with no extras on a network error.
  */
 package com.bridenor.shoppingguide.page.point;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
@@ -32,6 +37,16 @@
  */
 public class SignInActivity extends Activity {
 
+    /**
+     * Result extra on RESULT_OK: the points earned, exactly as the reply's data string (no plus).
+     */
+    public static final String EXTRA_POINT_NUM = "point_num";
+
+    /**
+     * Result extra on RESULT_CANCELED after a non-success status: the server message.
+     */
+    public static final String EXTRA_MESSAGE = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +61,12 @@
                                public void accept(BaseResult<String> result) {
                                    if (result.getStatus() == ApiCode.SUCCESS) {
                                        markSigned();
+                                       // Set before the dialog shows, so the result is in place
+                                       // however the dialog is closed.
+                                       deliverResult(RESULT_OK, EXTRA_POINT_NUM, result.getData());
                                        showPointGet(result.getData());
                                    } else {
+                                       deliverResult(RESULT_CANCELED, EXTRA_MESSAGE, result.getMsg());
                                        ToastUtil.show(result.getMsg());
                                        finish();
                                    }
@@ -57,6 +76,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // A network error returns a plain cancel with no extras.
+                                setResult(RESULT_CANCELED);
                                 finish();
                             }
                         });
@@ -72,6 +93,18 @@
             pointInfo.setHasSign(1);
             PointInfoPrefs.save(this, pointInfo);
         }
+    }
+
+    /**
+     * Sets the result seen by a caller that started this activity for a result. A null value
+     * leaves the extra out rather than storing null.
+     */
+    private void deliverResult(int resultCode, String key, String value) {
+        Intent data = new Intent();
+        if (value != null) {
+            data.putExtra(key, value);
+        }
+        setResult(resultCode, data);
     }
 
     /**
